The cache can only be cleared all at once, which also throws away thumbnails, filenames and metadata kept for every other camera. A way is wanted to clear only the connected camera's cached rows, so that camera can be refreshed without making the others slow to browse again.

Today the helper has two ways to remove rows. deleteHandle removes one handle from the four tables for the current deviceId. deleteAll passes an empty where clause, so it wipes objectinfo, downloaded, thumbs and exifdata for every device and returns the total count. There is nothing in between. Every other method keys its rows by handle plus deviceId, and the camera session probably sets that id from the model and device name. A caller that wants to drop everything for one camera, for example after the card is swapped, either has to list every handle or has to throw away all cameras' data.

I am adding a public method next to deleteAll with the same shape: four deletes, one per table, each with "device=?" bound to the current deviceId, and the counts summed. I could have widened deleteAll with a flag, but its meaning and its callers should stay as they are. I could also have reused touchAndPrune with an empty list, but that only removes stale rows, and the 100-day clause would keep recent objectinfo and downloaded rows. A plain per-device delete says what it does.

One edge case needs a guard. If setDeviceId has never been called, deviceId is null, and binding a null string argument to the delete probably throws. Rows written with a null device are not matched by "device=?" in any case. So the method returns 0 when deviceId is null, and it touches nothing. The header comment describes how rows are removed, so I extend it to tell the all-device clear apart from the per-device one. A test should store rows under two ids, clear under one id, and check that the returned count matches that id's rows and that the other id's rows can still be read.

For example, take device A with an objectinfo row and a thumbs row, and device B with a downloaded row. Today deleteAll returns 3 and leaves the file empty. With the current id set to A, the new method returns 2, and B's filename is still returned by getFilename after switching back to B.

@@ -6,7 +6,8 @@
  * by all methods until close. Each insert method tries a plain insert and falls back to the
  * matching update when the insert fails. Readers catch query and decode errors and return null or
  * a partial count; touchAndPrune refreshes timestamps for a handle list and then deletes the
- * device's stale rows.
+ * device's stale rows. deleteAll empties all four tables for every device, while deleteDevice
+ * removes only the rows stored under the current device id.
  */
 package app.camera;
 
@@ -563,6 +564,27 @@
 	}
 
 	/**
+	 * Like deleteAll but limited to rows stored under the current deviceId, so other devices keep
+	 * their cached data; returns the total number of rows removed across the four tables, or 0
+	 * when no deviceId has been set.
+	 */
+	public int deleteDevice() {
+		ensureDatabases();
+
+		if (deviceId == null) {
+			return 0;
+		}
+
+		String[] args = new String[] { deviceId };
+		int count = 0;
+		count += this.writeDb.delete("objectinfo", "device=?", args);
+		count += this.writeDb.delete("downloaded", "device=?", args);
+		count += this.writeDb.delete("thumbs", "device=?", args);
+		count += this.writeDb.delete("exifdata", "device=?", args);
+		return count;
+	}
+
+	/**
 	 * The '??' marker is replaced in the SQL text with the timestamp rather than bound, since the
 	 * only bound argument is device. 60*60*24*100 is 8,640,000 seconds, which is 100 days, the age
 	 * limit for objectinfo and downloaded rows.
